match-best-field-names is harder to follow than it needs to be. The query and every field name go through the same tokenize-and-join step, but it is written out twice, with the explanation attached to only one copy. The exact match is also handled in a roundabout way: it is taken out of the candidate list, the rest are sorted, and then it is pushed back onto the front. I'd like the ranking to read as one clear rule. Every result must stay exactly as it is today, including order, ties, scores, limits and where the exact match ends up.

Today the method builds an insertion-ordered map from field name to score. Regular fields come before dynamic ones, and a name that appears in both lists keeps its first score. Each score comes from string-similarity applied to two strings made the same way: call tokenize, cast the result to a list of strings, and join the tokens with the empty separator. That expression appears once for the query and once for each name. The comment about what joining does sits only beside the query's copy. If someone later changes how names are normalised, they have to notice the second copy, and a mismatch would quietly skew every score.

I want that step to exist once, as a small private static method next to the constants. It takes the text, invokes the tokenize var's raw root exactly as now, and joins with "". The comment about "Created-At" and "created at" both becoming "createdat" moves onto the helper, because it describes the step and not the query. The helper is private and static, so nothing the init class binds or calls is affected. Rebinding the tokenize var still takes effect, because getRawRoot is still read on every call.

The second awkward part is the ranking. find-first picks the first key equal to the query ignoring case. removeIf then drops both the names scoring 0.0 or less and that exact match, the remaining names are sorted by descending score, and the exact match is inserted at index 0 if it exists. That is three steps to express one ordering: exact match first whatever its score, then everything that scores above zero, best first, with ties in insertion order.

I can state that directly. The filter keeps a name if its score is above zero or if it is the exact match, so the condition changes from "score <= 0.0 or exact" to "score <= 0.0 and not exact". The sort then uses a comparator whose first key is whether the name is not the exact match. Since false orders before true, the exact match lands first. Its second key is the score in reverse natural order. List.sort stays stable, so ties still keep insertion order. When exact is null, the first key is true for every name and only the score key matters. This needs java.util.Comparator as a new import. The exact variable is already captured by a lambda, so it is effectively final and can be captured again.

I considered replacing find-first with a plain loop over the key set, but I am leaving it alone. It is a project var that may carry its own semantics, and the call site is already clear. The exact-match test on raw strings with equalsIgnoreCase stays untouched too.

Ordering by the reversed natural order of Double matches Double.compare(b, a) exactly, including for -0.0 and NaN. A NaN score survives the filter both before and after, because NaN <= 0.0 is false, and it sorts as the greatest in both. If two keys differ only in case, for example "Name" and "NAME", only the first is exact. The other is treated like any other name, as today. The final subList against RT.intCast(limit) is unchanged, so a limit of 0 still returns an empty vector.

Take the query "name". Suppose the regular fields give "Name" with score 0.0 and the dynamic fields give "title" with 0.4 and "label" with 0.4. Today exact is "Name", removeIf leaves ["title", "label"], the sort keeps that order because of the tie, and the insertion gives ["Name", "title", "label"]. Under the new lines, removeIf keeps all three because "Name" is exact. The comparator puts "Name" first and leaves the two 0.4 names in insertion order, which gives the same vector. With limit 1, both versions return ["Name"]. With the query "nam" and no exact match, both simply drop "Name" for its 0.0 score.

A test should cover these cases. It should check an exact match that scores 0.0 and still comes first, a case-only variant that is ranked normally, tied scores between a regular and a dynamic field that keep regular-first order, and limits of 0 and of more than the number of candidates. The query and a field spelled with different punctuation should also get identical joined strings, which confirms both go through the shared helper.

@@ -15,6 +15,7 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,24 @@
     public static final Var const__4 = RT.var("com.ixsadex.apollo-admin.controllers.fields", "find-first");
     public static final Keyword const__5 = RT.keyword(null, "name");
 
+    /**
+     * Concatenates the tokens tokenize returns for text. Joining them with no separator drops case,
+     * spaces and punctuation, so "Created-At" and "created at" both become "createdat"; the query
+     * and every field name go through this same step before they are scored.
+     */
+    private static String joinedTokens(String text) {
+        return String.join("", (List<String>) ((IFn) const__2.getRawRoot()).invoke(text));
+    }
+
     public Object invoke(Object context, Object collectionId, Object query, Object limit) {
         final String q = (String) query;
-        // Joining the tokens with no separator drops case, spaces and punctuation, so "Created-At"
-        // and "created at" both become "createdat".
-        String joinedQuery = String.join("", (List<String>) ((IFn) const__2.getRawRoot()).invoke(q));
+        String joinedQuery = joinedTokens(q);
         Map<String, Double> scores = new LinkedHashMap<>();
         for (Object fields : new Object[] {((IFn) const__0.getRawRoot()).invoke(context, collectionId),
                 ((IFn) const__1.getRawRoot()).invoke(context, collectionId)}) {
             for (ISeq s = RT.seq(fields); s != null; s = s.next()) {
                 String name = (String) RT.get(s.first(), const__5);
-                String joinedName = String.join("", (List<String>) ((IFn) const__2.getRawRoot()).invoke(name));
+                String joinedName = joinedTokens(name);
                 // putIfAbsent keeps a name's first score, so a name present in both lists is
                 // scored once, from the regular fields, and LinkedHashMap preserves that insertion
                 // order.
@@ -57,15 +65,13 @@
             }
         }, RT.seq(scores.keySet()));
         List<String> ranked = new ArrayList<>(scores.keySet());
-        // Drops names scoring 0.0 or less, and also drops the exact match, which is re-added below
-        // whatever its score.
-        ranked.removeIf(n -> scores.get(n) <= 0.0 || n.equals(exact));
-        // Sorts by descending score; List.sort is stable, so ties keep insertion order, with
-        // regular fields before dynamic ones.
-        ranked.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
-        if (exact != null) {
-            ranked.add(0, (String) exact);
-        }
+        // Drops names scoring 0.0 or less, except the exact match, which is kept whatever its
+        // score.
+        ranked.removeIf(n -> scores.get(n) <= 0.0 && !n.equals(exact));
+        // Puts the exact match first, then sorts by descending score; List.sort is stable, so ties
+        // keep insertion order, with regular fields before dynamic ones.
+        ranked.sort(Comparator.comparing((String n) -> !n.equals(exact))
+                .thenComparing(n -> scores.get(n), Comparator.reverseOrder()));
         // With limit 3 and five ranked names, the top three are kept; a limit of 0 returns [].
         return PersistentVector.create(ranked.subList(0, Math.min(ranked.size(), RT.intCast(limit))));
     }
